A site point holds its actual inspection time as a number, but its planned start and end times and the displayed inspection time are plain text. Nothing in the bean connects them. Screens that want to show the inspection time when the server sent no text, or that want to know whether a point was inspected early, on time or late, or is overdue, would each have to parse and compare these values themselves. The bean should offer this conversion and classification. Existing getters, setters and toString output must keep behaving exactly as they do now.

Today the bean is a flat holder. `onsitetime` is a `long`, while `onsitetimeMsg`, `starttime` and `endtime` are Strings. The comment on those fields admits that the class never converts between them and leaves it to whoever sets them to keep the text matching the number. The presenter fills the bean from JSON with `optLong` and `optString`, so a missing inspection time arrives as 0 and a missing message arrives as an empty String. The detail screen prints `getOnsitetimeMsg()` as it is. An empty message therefore shows an empty label even when `onsitetime` carries a real value.

The larger gap is the planned window. `starttime` and `endtime` sit in the bean as text that nothing reads. A site point belongs to an inspection mission, and its most useful derived fact is how the actual visit relates to that window. Was it early, on time or late? If there was no visit, is it still pending or already overdue? That question belongs to this record, not to each activity. Answering it needs parsed times, and the bean is where all three values live together.

I do not want to change the setters or the existing getters. The presenter sets `onsitetime` first and `onsitetimeMsg` afterwards. The screens read `getOnsitetimeMsg()`, `getStatus()`, `getDevice()` and `getDeviceModelList()`, and all of that must return exactly what it returns now. So the new behaviour is read-only and lives in new methods. `getOnsitetimeText()` prefers `onsitetimeMsg` when it holds non-blank text and otherwise formats `onsitetime`. `getStarttimeMillis()` and `getEndtimeMillis()` parse the window. `hasOnsitetime()` reports whether a visit time is recorded. `getTimeState(long now)` classifies the point. Keeping the fields in step from the setters would be an alternative, but it would silently overwrite text from the server, and its result would depend on the order of the setter calls. Converting on read avoids both problems.

For the format, I try a short list of patterns, longest first: full date and time with seconds, then without seconds, then date only. Each attempt uses a fresh `SimpleDateFormat`, because that class is not thread-safe. Sharing one instance in a static field would be a trap for a bean passed between threads. I also set lenient to false and parse with a `ParsePosition`. I accept a match only when the whole trimmed text is consumed. Plain `parse(String)` would happily accept "2024-05-01 08:00:00" with the date-only pattern and ignore the rest. Checking the position also rejects trailing junk. I pass `Locale.US` so the digits stay ASCII whatever the device language is. The default time zone is kept, because the server text is probably local wall time.

A date-only `endtime` needs care. Parsed naively, "2024-05-01" becomes midnight at the start of that day, so any visit during the day would count as late. When the end bound matched a pattern without hours, I move it to the last millisecond of that day. I do this by adding one day with `Calendar` and subtracting one millisecond, which stays correct across daylight-saving changes, unlike adding a fixed 86,400,000. The start bound keeps the start of the day, which is already right.

Failures should not throw. A record with odd text must not crash a list adapter. `parseTime` returns a public `NO_TIME` of -1 for null, blank or unmatched text, and callers can compare against that constant. The states are public int constants, in the same plain style as the existing int `status` field, rather than an enum. The class is Serializable, and an int keeps everything simple. Static fields are not part of the serialized form, so the constants and the pattern table add nothing to the written object graph. I mention this in the class comment.

The classification rules are as follows. If neither bound can be read, the answer is `TIME_UNKNOWN`. With a recorded visit (`onsitetime > 0`), it is `TIME_EARLY` when the visit is before a readable start, `TIME_LATE` when it is after a readable end, and `TIME_ON_TIME` otherwise. A bound that cannot be read is simply not checked. Without a visit, it is `TIME_OVERDUE` once `now` is past a readable end and `TIME_PENDING` otherwise, including when only the start is readable. The caller passes `now` rather than the method calling `System.currentTimeMillis()`, so the result is deterministic and testable.

Take a concrete case. With `starttime` "2024-05-01 08:00:00", `endtime` "2024-05-01" and `onsitetime` at 10:00 local on that day, the current bean offers nothing; a caller would get three unrelated values. The new lines give `getStarttimeMillis()` at 08:00 and `getEndtimeMillis()` at 23:59:59.999 that day, and `getTimeState` returns `TIME_ON_TIME` for any `now`. Move `onsitetime` to 07:30 and it returns `TIME_EARLY`.

A second case follows what the presenter produces when the server omits the visit: `onsitetime` 0 and `onsitetimeMsg` "". `getOnsitetimeMsg()` still returns "", as it does today. `getOnsitetimeText()` also returns "", because there is neither text nor a positive time, so a label built from it shows nothing rather than "null". `getTimeState` with a `now` after 2024-05-01 23:59:59.999 returns `TIME_OVERDUE`, and before it `TIME_PENDING`. If `onsitetime` were a positive value with empty text, `getOnsitetimeText()` would format it with the first pattern, for example "2024-05-01 10:00:00".

One assumption has to be checked against the server. I read `onsitetime` as milliseconds since the epoch, the convention `Date` uses, and probably what the backend sends given that it arrives through `optLong`. If it were seconds, the formatted text would land in 1970 and every visit would classify as early whenever the start is readable. I state the unit in the field comment so the assumption is explicit rather than hidden.

Two comments become false and need rewording. The class comment says nothing derives any value. The field comment says the class never converts between the time fields. Both now describe conversion on read, and they make clear that the setters still store values as given. The `getDevice` note and the comment on holding the list by reference stay accurate and untouched. `toString` keeps its exact output. I deliberately do not add the derived values there, so logs and any code comparing that text are unaffected.

Adding methods changes the default serialized version identifier the JVM computes for the class. That only matters if a serialized bean outlives an app update. Here the bean is probably handed between screens within one run, so I do not pin a `serialVersionUID`. Pinning one now would not match the current computed value anyway.

Tests should pin down several things. Each pattern must parse. Partial matches such as "2024-05-01 08:00:00x" must be rejected. Blank and null text must give `NO_TIME`. A date-only end must resolve to the last millisecond of its day, including on a daylight-saving transition day. Each branch of `getTimeState` needs a case, especially visits exactly at the start and exactly at the end, which count as on time because the comparisons are strict. `getOnsitetimeText()` must return the server text untouched whenever it is non-blank, even if `onsitetime` disagrees with it.

@@ -1,7 +1,9 @@
 /*
  * Holds one record in mutable fields with plain getters and setters, plus a nested list of
- * NewDeviceModelBean and a single NewDeviceBean, and nothing checks or derives any value. Because
- * it is Serializable, Java serialization writes the whole object graph, so the list and device
+ * NewDeviceModelBean and a single NewDeviceBean. The setters check nothing; the only derived
+ * values come from the time helpers, which read onsitetime, starttime and endtime without
+ * changing any field. Because it is Serializable, Java serialization writes the whole object
+ * graph (static constants are not part of it), so the list and device
  * objects held at runtime must also be serializable or writing fails with
  * NotSerializableException. Until a setter assigns them, fields keep the defaults from the
  * implicit no-argument constructor: 0 for numbers and null for Strings and references.
@@ -9,9 +11,35 @@
 package com.mellarex.shexiangproperty.model.bean;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class NewSitePointBean implements Serializable {
+
+    /** Returned by the millisecond getters when a time is missing or cannot be read. */
+    public static final long NO_TIME = -1L;
+
+    /** Results of getTimeState, comparing the actual inspection with the planned window. */
+    public static final int TIME_UNKNOWN = 0;
+    public static final int TIME_PENDING = 1;
+    public static final int TIME_ON_TIME = 2;
+    public static final int TIME_EARLY = 3;
+    public static final int TIME_LATE = 4;
+    public static final int TIME_OVERDUE = 5;
+
+    /**
+     * Patterns tried in order when reading starttime and endtime; the text must match one of them
+     * in full. The first one is also used to write onsitetime as text.
+     */
+    private static final String[] TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
 
     private int id;
     private int onSiteMissonId;
@@ -22,8 +50,10 @@
     private String goods_pic;
     private String advicement;
     /**
-     * onsitetime is a long, while onsitetimeMsg, starttime and endtime are Strings, and the class
-     * never converts between them, so whoever sets them has to keep the text matching the number.
+     * onsitetime is a long read as milliseconds since the epoch, while onsitetimeMsg, starttime and
+     * endtime are Strings. The setters store each value as given and never keep them in step;
+     * getOnsitetimeText, getStarttimeMillis, getEndtimeMillis and getTimeState convert on read
+     * instead, so text from the server is kept as it is and only missing text is filled in.
      */
     private long onsitetime;
     private String onsitetimeMsg;
@@ -131,6 +161,29 @@
         return onsitetime;
     }
 
+    /**
+     * True when an actual inspection time is recorded, that is when onsitetime is above 0.
+     */
+    public boolean hasOnsitetime() {
+        return onsitetime > 0;
+    }
+
+    /**
+     * Returns the text to show for the actual inspection time: onsitetimeMsg when it holds
+     * something other than blanks, otherwise onsitetime written with the first of TIME_PATTERNS,
+     * or an empty String when neither is set.
+     */
+    public String getOnsitetimeText() {
+        if (onsitetimeMsg != null && onsitetimeMsg.trim().length() > 0) {
+            return onsitetimeMsg;
+        }
+        if (!hasOnsitetime()) {
+            return "";
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERNS[0], Locale.US);
+        return format.format(new Date(onsitetime));
+    }
+
     public void setOnsitetime(long onsitetime) {
         this.onsitetime = onsitetime;
     }
@@ -163,6 +216,14 @@
         return endtime;
     }
 
+    /**
+     * Returns endtime in milliseconds, or NO_TIME when it cannot be read. A date without a time
+     * of day counts until the last millisecond of that day.
+     */
+    public long getEndtimeMillis() {
+        return parseTime(endtime, true);
+    }
+
     public void setEndtime(String endtime) {
         this.endtime = endtime;
     }
@@ -171,6 +232,14 @@
         return starttime;
     }
 
+    /**
+     * Returns starttime in milliseconds, or NO_TIME when it cannot be read. A date without a
+     * time of day counts from the start of that day.
+     */
+    public long getStarttimeMillis() {
+        return parseTime(starttime, false);
+    }
+
     public void setStarttime(String starttime) {
         this.starttime = starttime;
     }
@@ -195,4 +264,64 @@
         this.device = device;
     }
 
+    /**
+     * Compares the actual inspection time with the starttime to endtime window. TIME_UNKNOWN
+     * means neither bound can be read. With an inspection time the result is TIME_EARLY before
+     * starttime, TIME_LATE after endtime and TIME_ON_TIME otherwise; a bound that cannot be read
+     * is not checked. Without one it is TIME_OVERDUE once now is past endtime and TIME_PENDING
+     * before that or when only starttime can be read.
+     */
+    public int getTimeState(long now) {
+        long start = getStarttimeMillis();
+        long end = getEndtimeMillis();
+        if (start == NO_TIME && end == NO_TIME) {
+            return TIME_UNKNOWN;
+        }
+        if (hasOnsitetime()) {
+            if (start != NO_TIME && onsitetime < start) {
+                return TIME_EARLY;
+            }
+            if (end != NO_TIME && onsitetime > end) {
+                return TIME_LATE;
+            }
+            return TIME_ON_TIME;
+        }
+        if (end != NO_TIME && now > end) {
+            return TIME_OVERDUE;
+        }
+        return TIME_PENDING;
+    }
+
+    /**
+     * Reads text written in one of TIME_PATTERNS and returns it in milliseconds, or NO_TIME when
+     * the text is null, blank or matches none of the patterns in full. With endOfDay set, a
+     * date without a time of day is moved to the last millisecond of that day.
+     */
+    private static long parseTime(String text, boolean endOfDay) {
+        if (text == null) {
+            return NO_TIME;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return NO_TIME;
+        }
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(trimmed, position);
+            if (date == null || position.getIndex() != trimmed.length()) {
+                continue;
+            }
+            if (endOfDay && pattern.indexOf('H') < 0) {
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTime(date);
+                calendar.add(Calendar.DAY_OF_MONTH, 1);
+                return calendar.getTimeInMillis() - 1;
+            }
+            return date.getTime();
+        }
+        return NO_TIME;
+    }
+
 }
